Pages built on this base screen can open the side search drawer, but users have no proper way out of it. It stays locked closed even while showing, so it cannot be swiped away, and nothing here handles the back key for it, so back can leave the whole page. While the drawer is showing, back should close only the drawer, a swipe should dismiss it, and a keyboard left up by the page should go away. Pages also need to be told when it opens and closes. It must still never be swiped open, and a recreated page should start with it closed.

The side drawer is set up once in initSideMenu, where setDrawerLockMode puts the right edge into LOCK_MODE_LOCKED_CLOSED. After that, openMenu and closeMenu only call openDrawer and closeDrawer with GravityCompat.END. The lock mode never changes again, so a drawer that is fully on screen is still marked as locked closed.

That lock has a good purpose: users must not pull the drawer in from the edge, because the page decides when searching makes sense. But DrawerLayout applies the lock to dragging in both directions. A locked drawer opened from code cannot be dragged shut either. So one setting does two jobs, and only one of them is wanted.

The back key is the worse half. The drawer code around openMenu and closeMenu has no back handling at all. If focus sits on a field inside the drawer, the key goes to the activity, and the default there is to finish the page, probably also in BaseActivity. If the DrawerLayout itself holds focus, it handles the key, but as far as I know it closes only drawers that are unlocked. Either way the user does not get what back should mean while something covers the page.

My approach is to let the lock follow the drawer. It stays locked closed while hidden, openMenu unlocks it just before opening, and it is locked again once it has left the screen. That keeps the edge swipe impossible when the drawer is closed, yet lets DrawerLayout do its normal work while it is open. For keys that reach the activity, onBackPressed closes the drawer if it is showing and otherwise defers to super.

I considered overriding only onBackPressed and leaving the lock alone. That is smaller, but it gives no swipe and leaves the case where DrawerLayout has focus and takes the key itself. Intercepting key events earlier in the activity would cover that case, but it would rebuild by hand something the widget already does when it is not locked.

The delicate part is knowing when the drawer is really gone. onDrawerClosed looks like the obvious callback, but DrawerLayout reports it only for a drawer that had fully opened. If the user presses back halfway through the opening slide, that callback may never come and the edge would stay unlocked. I therefore listen to onDrawerStateChanged and, when the state is STATE_IDLE, ask whether the drawer is still visible. That covers full and interrupted openings, swipes, and a close that the side layout performs through the drawer it is bound to.

Opening before the first layout needs its own care. PartInfoActivity calls openMenu on a condition, probably while it is being set up, and init builds the side menu before initBaseView, so that order is legitimate. At that point DrawerLayout just marks the drawer open without animating or calling listeners. That is why the unlocking and the opened notice sit in openMenu itself. closeMenu has the mirror case: if nothing is visible straight after closeDrawer, it finishes the closing at once and does not wait for a callback.

Recreation is the side effect I have to contain. DrawerLayout saves both its open state and its lock mode. Today the saved mode is always locked closed, and restoring that shuts the drawer again. With an unlocked mode saved, a rotated page would come back with the drawer open over a side layout that the page may not have filled yet. So onRestoreInstanceState locks the drawer after super has run, and the page starts with it closed, which is also the result the present lock leads to.

Pages also need to know about a dismissal they did not cause. OtsBuyEditActivity and QaCauseAnalysisEditActivity call closeMenu themselves, so until now they could treat that call as the end of a search. Once users can close the drawer directly, a page needs one place to react. I add an empty menuOnChange(boolean isOpen) hook, in the same manner as headerOnClick, so pages that do not care need no change.

A private flag, menuUnlocked, keeps that hook honest. It becomes true on the first openMenu and false when the closing is finished, so a second openMenu on an open drawer reports nothing, and neither does closeMenu on a drawer that never opened. The flag is cleared before the lock is set and the hook runs. Setting the locked mode makes DrawerLayout close the drawer again, so settleMenuClosed could be entered a second time, and the early return makes that harmless.

The keyboard belongs to the same job. initSideMenu already asks the side layout to hide the keyboard when the drawer closes, but openMenu does nothing about one the page has raised. It would cover part of the drawer, and the first back press would go to the keyboard. Hiding it through InputMethodManager with the focused view's window token is enough, and when nothing has focus the step is skipped.

Take a page whose button calls openMenu, followed by one press of back from a focused drawer field. Under the present lines the mode is LOCK_MODE_LOCKED_CLOSED throughout and the press takes the activity's default path, which ends the page. Under the new lines openMenu sets LOCK_MODE_UNLOCKED, turns menuUnlocked from false to true and calls menuOnChange(true). Back finds isMenuShown() true and calls closeMenu. When the slide ends idle with nothing visible, the flag returns to false, the lock returns, and menuOnChange(false) runs. A second back reaches super.onBackPressed() as before.

As a second example, a page calls openMenu and then closeMenu before anything is laid out. Today that simply leaves the drawer closed and locked. With the new lines openMenu unlocks and reports true. closeMenu then finds isMenuShown() false straight away, so it locks again and reports false without waiting for a state change that would never arrive. The page ends up exactly where it did, with one matching pair of notices.

A test should pin down the lock mode before openMenu, while the drawer shows and after it settles. It should check that back with the drawer open leaves the activity unfinished, that back during the opening slide still ends locked, and that the hook fires once per change. Recreating the page with the drawer open should give a closed, locked drawer. What still has to be checked is whether any page overrides onBackPressed without calling super, since such a page would miss the new handling. The signatures of openMenu and closeMenu stay as they are, so existing calls compile unchanged.

@@ -5,14 +5,21 @@
  * BaseHeaderAdapter to the header list, loads option data through FastJsonUtils and builds the
  * side menu, then hands over to initBaseView. setEvents wires the back button and the header
  * toggling, then calls setBaseEvents. Subclasses supply their content through setBaseView,
- * findBaseView, initBaseView and setBaseEvents, and may override isCardView, getHeadTopView and
- * headerOnClick.
+ * findBaseView, initBaseView and setBaseEvents, and may override isCardView, getHeadTopView,
+ * headerOnClick and menuOnChange.
+ *
+ * The side drawer opens only through openMenu. While it is showing, the user can swipe it away or
+ * press back to close it without leaving the page; once it is hidden it is locked again, so it
+ * cannot be pulled in from the edge. A recreated page always starts with the drawer closed.
  */
 package com.renvibex.moldyun.main.common.ui;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +78,12 @@
     protected LinearLayout mNavigationView;
     protected SideCommonLayout mSideView;
 
+    /**
+     * True from openMenu until the drawer has left the screen again. It pairs each unlocking of the
+     * drawer with one locking, and each menuOnChange(true) with one menuOnChange(false).
+     */
+    private boolean menuUnlocked = false;
+
     protected SideMenuParam mMenuparam;
     protected List<SideSearchData> sideDataList;
     protected Map<String, SideSearchData> seleSide;
@@ -170,15 +183,18 @@
                 options = beanOptions.getData();
         }
         // The side menu is built before initBaseView, so subclasses can already use mSideView,
-        // sideDataList and seleSide there.
+        // sideDataList and seleSide there, and may even call openMenu to start with the drawer
+        // showing.
         initSideMenu();
         initBaseView();
     }
 
 
     /**
-     * Relies on findview having assigned mDrawer and mNavigationView. The right drawer is locked
-     * closed, so users cannot swipe it open and it appears only through openMenu. The side layout
+     * Relies on findview having assigned mDrawer and mNavigationView. The right drawer starts
+     * locked closed, so users cannot swipe it open and it appears only through openMenu, which
+     * unlocks it for as long as it is showing. The drawer listener registered here locks it again
+     * after it is closed, whether by closeMenu, by a swipe or by the side layout. The side layout
      * is configured fully before it is added to the container, and seleSide starts empty on each
      * call.
      */
@@ -189,7 +205,7 @@
 
         SideConstant.clearKeyValue();
         SideConstant.clearSpecifyData(1, 10);
-        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        lockMenu();
         mSideView = new SideCommonLayout(this, mMenuparam, SideCommonLayout.VERTICAL);
         //设置为单选
         mSideView.setCheckMaxNum(1);
@@ -201,23 +217,95 @@
         mSideView.setLab(false);
 
         mNavigationView.addView(mSideView);
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // onDrawerClosed is reported only for a drawer that had fully opened. Checking the
+                // visibility at rest also covers one that was closed while still sliding in.
+                if (newState == DrawerLayout.STATE_IDLE && !isMenuShown())
+                    settleMenuClosed();
+            }
+        });
         seleSide = new HashMap<>();
     }
 
     /**
      * 关闭侧滑菜单
+     *
+     * The drawer normally slides out after this returns, and the drawer listener locks it when the
+     * slide has ended.
      */
     public void closeMenu()
     {
         mDrawer.closeDrawer(GravityCompat.END);
+        // Before the first layout there is no slide and so no state change to wait for.
+        if (!isMenuShown())
+            settleMenuClosed();
     }
 
     /**
      * 打开侧滑菜单
+     *
+     * Unlocks the drawer first, so that the user can swipe it away or close it with back. May be
+     * called from initBaseView; the drawer is then showing as soon as the page is laid out.
      */
     public void openMenu()
     {
+        hideContentKeyboard();
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
         mDrawer.openDrawer(GravityCompat.END);
+        // Reported here and not from the drawer listener, because DrawerLayout calls no listener
+        // for a drawer opened before the first layout.
+        if (!menuUnlocked)
+        {
+            menuUnlocked = true;
+            menuOnChange(true);
+        }
+    }
+
+    /**
+     * True while any part of the drawer is on screen, including while it slides in or out.
+     */
+    public boolean isMenuShown()
+    {
+        return mDrawer.isDrawerVisible(GravityCompat.END);
+    }
+
+    /**
+     * Hides a keyboard raised by the page, which would otherwise cover part of the drawer and take
+     * the first back press.
+     */
+    private void hideContentKeyboard()
+    {
+        View focus = getCurrentFocus();
+        if (focus != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the drawer from being swiped open; DrawerLayout also closes it if it is open.
+     */
+    private void lockMenu()
+    {
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+    }
+
+    /**
+     * Locks the drawer and tells the subclass once it is closed. Does nothing unless openMenu
+     * unlocked it before, so it may safely be reached more than once for the same closing.
+     */
+    private void settleMenuClosed()
+    {
+        if (!menuUnlocked)
+            return;
+        // Cleared first, because locking makes DrawerLayout close the drawer once more and that
+        // can lead back here.
+        menuUnlocked = false;
+        lockMenu();
+        menuOnChange(false);
     }
 
     @Override
@@ -244,9 +332,44 @@
     }
 
     /**
+     * While the drawer is showing, back closes only the drawer; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuShown())
+            closeMenu();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * DrawerLayout saves its open state and lock mode, so a page recreated with the drawer showing
+     * would get it back open and unlocked, over a side layout that may not be filled yet. Locking
+     * it after the restore starts the page with the drawer closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockMenu();
+        // Only has an effect if the page already called openMenu while it was being set up.
+        settleMenuClosed();
+    }
+
+    /**
      * Empty hook, called after each header or checkbox tap with the resulting checked state.
      */
     public void headerOnClick(boolean isCk)
+    {
+
+    }
+
+    /**
+     * Empty hook for the side drawer. Called with true when openMenu starts to show the drawer, and
+     * with false once it is off the screen again, however it was closed. Calls always alternate:
+     * opening an open drawer or closing a closed one reports nothing. If openMenu is called from
+     * initBaseView, the first call comes from within it, before setBaseEvents has run.
+     */
+    public void menuOnChange(boolean isOpen)
     {
 
     }
